ArcView ignores its padding. The measured height is half the full width, the arc centre sits at a quarter of the full width and half the full height, and the labels start at the exact middle of the view. Padding set in a layout or in code does not move or shrink anything, so the outer arc and the labels run into the padded area. With padding, arcs and labels should stay inside it. The default height should be derived from the width left after padding. Views with no padding must look exactly as they do today.

In onDraw, the geometry comes straight from getWidth() and getHeight(). The centre is cx = getWidth() / 4f and cy = getHeight() / 2f, the outer radius is Math.min(cx, cy) minus one stroke width, and every label is drawn at x = getWidth() / 2f. onMeasure sizes the view from the raw width spec and asks for width / 2 as the height. Nothing reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Padding is therefore dead weight: it reserves space the drawing code never respects. That breaks the usual View contract, where content is laid out inside the padding.

Take a view 400 px wide with 40 px padding on every side and a density of 2, so the stroke is 24 px. Today the measured height is 200. Then cx = 100, cy = 100 and the radius is 100 − 24 = 76. The outer arc's stroke reaches out to 76 + 12 = 88 px from the centre, so it touches x and y = 12. That is well inside the 40 px padding on both the left and the top. The labels begin at y = 100 − 38 = 62.

The fix is to work in the content rectangle instead of the whole view. In onDraw I take left = getPaddingLeft() and top = getPaddingTop(). The content width is getWidth() minus both horizontal paddings, and the content height is getHeight() minus both vertical paddings. The centre becomes left + contentWidth / 4 and top + contentHeight / 2. The radius becomes the smaller of contentWidth / 4 and contentHeight / 2, minus one stroke, which keeps the existing one-stroke margin, now measured from the padding edge. The label x becomes left + contentWidth / 2, so labels still start halfway across the content area. The label y formula already depends on the view's size only through cy and radius, so it follows automatically.

With the same 400 px view and 40 px padding, the new onMeasure asks for (400 − 80) / 2 + 80 = 240. That gives a content area of 320 by 160, centre (120, 120), and radius 80 − 24 = 56. The stroke then reaches out to 68 px, so the arc spans x and y from 52 to 188, inside the padding. The labels start at x = 40 + 160 = 200 and y = 120 − 28 = 92.

An alternative would be to leave the measured height alone and only shift the drawing. But that would leave the default height squeezed by the vertical padding, and the arcs would shrink for no reason. Deriving the default height from the content width, then adding the vertical padding back, keeps the intended 2:1 shape of the drawing area. resolveSize still lets a parent override it, as before. I also considered clipping the canvas to the padding rectangle. That would only cut off the arcs rather than fit them, so positioning is the right remedy.

With all paddings zero, the new formulas reduce exactly to the old ones. The content width is getWidth(), the centre is getWidth() / 4 by getHeight() / 2, the radius is the same minimum minus the stroke, the label x is getWidth() / 2 and the default height is width / 2. The binding that holds the arc field therefore sees the same result unless its layout sets padding.

Degenerate sizes need no special guard. If padding eats the whole view, the content sizes are zero or negative, so the radius is negative and the existing r <= 0 check breaks out of the loop before anything is drawn. In onMeasure I clamp the content width at zero so the requested height never drops below the vertical padding.

The comments that describe the layout in terms of the whole view now need to be corrected: the file header, the height note in onMeasure, and the centre note in onDraw. A test should check two things. With zero padding, the measured height and the arc ovals should match the current values. With non-zero, uneven padding, the outer oval expanded by half a stroke should lie inside the padded rectangle and the labels should start at the content midpoint.

@@ -1,7 +1,8 @@
 /*
- * Draws up to maxNum concentric arcs in the left part of the view. Each is a grey 270° track with
- * a coloured arc over it whose length is its value relative to the largest drawn value, and each
- * has a label in the right half. Data comes in through an ArcViewAdapter created on this view,
+ * Draws up to maxNum concentric arcs in the left part of the view's content area, inside its
+ * padding. Each is a grey 270° track with a coloured arc over it whose length is its value
+ * relative to the largest drawn value, and each has a label in the right half of the content
+ * area. Data comes in through an ArcViewAdapter created on this view,
  * whose setData fills the parallel values and texts lists and redraws.
  */
 package com.quatadex.app.busvs.common.view;
@@ -52,8 +53,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height defaults to half the width unless the parent fixes it.
-        setMeasuredDimension(width, resolveSize(width / 2, heightMeasureSpec));
+        // Height defaults to half the width left inside the horizontal padding, plus the vertical
+        // padding, unless the parent fixes it.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = contentWidth / 2 + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -64,10 +68,14 @@
         // Only the values that will be drawn count toward the maximum.
         for (int i = 0; i < count; i++) max = Math.max(max, values.get(i));
         float stroke = arcPaint.getStrokeWidth();
-        float cx = getWidth() / 4f, cy = getHeight() / 2f;
-        // The centre sits at a quarter of the width, and the outer radius leaves one stroke width
-        // of margin.
-        float radius = Math.min(cx, cy) - stroke;
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 4f, cy = top + contentHeight / 2f;
+        // The centre sits at a quarter of the content width, and the outer radius leaves one
+        // stroke width of margin inside the padding. If the padding leaves no room the radius is
+        // not positive and nothing is drawn.
+        float radius = Math.min(contentWidth / 4f, contentHeight / 2f) - stroke;
         for (int i = 0; i < count; i++) {
             // Each arc sits 1.6 stroke widths inside the previous one, and once the radius reaches
             // zero the remaining arcs are skipped.
@@ -82,8 +90,9 @@
             float sweep = max <= 0 ? 0 : (float) (values.get(i) / max * 270);
             if (sweep > 0) canvas.drawArc(oval, 135, sweep, false, arcPaint);
             textPaint.setColor(COLORS[i % COLORS.length]);
-            // Labels are stacked from above the centre line, two text heights apart.
-            canvas.drawText(texts.get(i), getWidth() / 2f, cy - radius / 2 + i * textPaint.getTextSize() * 2, textPaint);
+            // Labels start halfway across the content area and are stacked from above the centre
+            // line, two text heights apart.
+            canvas.drawText(texts.get(i), left + contentWidth / 2f, cy - radius / 2 + i * textPaint.getTextSize() * 2, textPaint);
         }
     }
 
